The list popup can only hold one choice. Every row tap closes it, and the result is a single row or nothing, so a filter that should accept several values at once, such as two payment states, cannot be built with it. Add a multi-choice use of the same popup: rows given as defaults start checked, a tap switches only its own row, the popup stays open, and each tap reports all rows checked at that moment, including none. The same popup should be able to switch between both uses. Existing single-choice callers must see no difference.

The popup is built around one answer. The field `preCheckIndex` is one `Int`, documented as the index of the currently checked row or -1 when none is checked. `initMenu` takes one `defaultCheck`, and `ItemCallback.onItemCheck` receives one nullable bean with one position. Nothing in that state can express that rows 1 and 2 are both checked, so a caller who wants several values has no way to ask for them or to receive them.

The tap handling adds a second obstacle. The first statement inside the `setItemClickListener` lambda is `dismiss()`, before any decision about the selection is made. That suits a single choice, because one tap completes it. For several choices it would force the user to reopen the popup for every row. A multi-choice mode therefore needs its own handling in the listener, which must branch away before that `dismiss()` call.

The row model, on the other hand, is already sufficient. `PopupListItemBean` carries its own `select` flag, which is passed per row when `initMenu` fills the list. The flags can describe any number of checked rows without a new structure. In multi choice I can treat them as the only record of the selection and leave `preCheckIndex` at -1, which avoids keeping a set of indices in step with the beans.

The obvious shortcut is another parameter on `initMenu` plus another method on `ItemCallback`. I reject both. Java code already calls `initMenu` with exactly four arguments and implements `ItemCallback` as an anonymous class. A fifth parameter would break those calls, since Java does not see Kotlin default arguments, and a new abstract method would break those implementations. A separate entry point, `initMultiMenu`, with its own `MultiItemCallback` leaves both signatures alone.

A separate callback type also gives a more honest result. Reusing `onItemCheck` for several rows would mean calling it once per changed row and leaving each caller to collect the current state. `onItemsCheck` instead receives a list of every checked bean in row order. When the last checked row is switched off, the list is empty, so a caller needs no null check and no special position value to recognise that nothing is chosen.

I let the presence of `mMultiCallback` decide the mode rather than adding a boolean beside it. A boolean and a callback could disagree, whereas a non-null `mMultiCallback` can only mean multi choice. Each init function sets its own callback and clears the other one. If a popup is first filled through `initMultiMenu` and later through `initMenu`, the next tap goes down the single-choice path again, and the reverse switch works the same way.

The tap work for multi choice goes into `toggleItem`. It flips `select` on the tapped bean, redraws through the adapter, and then reports the filtered list. The header describes single choice as reporting before it redraws, and I leave that order as it is. For multi choice the flags have to change first, because the reported list is derived from them. Redrawing before the callback also means that a callback which refills the popup has the last word on what is shown.

Take the menu 全部, 未付 and 已付 with row 1 as the default. Today `initMenu` sets `preCheckIndex` to 1 and marks only 未付. A tap on row 2 closes the popup, moves `preCheckIndex` to 2, and reports the bean for 已付 with position 2. The earlier choice of row 1 is gone, and the caller has no means of keeping both payment states.

With the same menu and `intArrayOf(1)` passed to `initMultiMenu`, row 1 starts checked as well. A tap on row 2 leaves the popup open and reports the beans for rows 1 and 2. A following tap on row 1 reports only the bean for row 2, and another tap on row 2 reports an empty list. Each report is complete in itself, so the caller can simply replace its filter with the latest one.

Both init functions need to build the same beans from labels, items and positions, and differ only in which rows start checked. I move that work into `fillMenu`, which takes the naming function and a predicate on the index. For `initMenu` the predicate is `it == defaultCheck`, the same comparison as today, and the label still comes from `getItemName` with the item and its position. The list is still cleared before the beans are added, and the adapter is still notified once afterwards.

Out-of-range defaults need a moment of thought. In `initMenu` such a value marks no row but stays in `preCheckIndex`, as the comment there says, and I keep that. In multi choice the predicate is only evaluated for indices that exist, so `intArrayOf(1, 9)` on three rows checks row 1 and ignores 9 completely. No stale 9 remains, because `preCheckIndex` is -1 and the flags alone count. Repeated values in the array have no effect either.

The list handed to `onItemsCheck` is a fresh one from `filter`, so later taps do not alter its contents. The beans inside it are the live row models, though, and their `select` flag does change on later taps. A caller that stores the list should rely on membership and not on that flag. Since rows no longer close the popup in this mode, closing it is left to the user or the caller; `XBasePop` probably handles a touch outside, but that should be checked.

Tests should pin down the sequence above: the default row, two rows reported together in row order, and the empty list after the last one is switched off. They should also assert that the popup is still showing after a multi-choice tap. One more case should fill the same popup with `initMultiMenu` and then `initMenu`, and check that a tap closes it and reaches only `onItemCheck`. The existing single-choice tests stay as they are and guard the refactored filling. The comments on the file and on the two selection fields also have to name the mode they apply to.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of labels in a popup built on XBasePop. Build() must run first so
- * that initWidget creates mDataList and the adapter. initMenu then refills that list, taking
- * labels from the caller's ItemCallback and marking the default row. A row tap dismisses the
- * popup, updates preCheckIndex, reports the result and redraws the selected state of every row.
+ * Shows a list of labels in a popup built on XBasePop, as a single choice or a multi choice.
+ * Build() must run first so that initWidget creates mDataList and the adapter. initMenu or
+ * initMultiMenu then refills that list, taking labels from the caller's callback and marking the
+ * default rows. In single choice a row tap dismisses the popup, updates preCheckIndex, reports
+ * the result and redraws the selected state of every row. In multi choice a row tap toggles that
+ * row, redraws the list, reports every checked row and leaves the popup open.
  */
 package com.pridavio.common.widget.popupwindow
 
@@ -19,13 +21,19 @@
 class ListPopWindow(context: Context, width: Int = -2) :
     XBasePop<WindowGeneralListBinding>(context, width) {
     private var mCallback: ItemCallback? = null
+    /**
+     * Non-null only in multi choice, where the select flags of mDataList hold the selection.
+     */
+    private var mMultiCallback: MultiItemCallback? = null
     private lateinit var mDataList: ArrayList<PopupListItemBean>
     /**
-     * Index of the currently checked row, or -1 when none is checked.
+     * Index of the currently checked row in single choice, or -1 when none is checked.
+     * Always -1 in multi choice.
      */
     private var preCheckIndex = -1
     /**
      * When true, tapping the checked row again clears the selection; initMenu sets it.
+     * Only used in single choice.
      */
     private var canUncheck = true
     override fun getLayoutRes(): Int = R.layout.window_general_list
@@ -66,6 +74,11 @@
             }
         }
         adapter.setItemClickListener { _, _, pos ->
+            val multiCallback = mMultiCallback
+            if (multiCallback != null) {
+                toggleItem(pos, multiCallback)
+                return@setItemClickListener
+            }
             dismiss()
             // Example: with preCheckIndex 2 and canUncheck true, tapping row 2 gives -1 and the
             // callback receives null and -1; tapping row 3 instead gives 3 and mDataList[3].
@@ -90,6 +103,16 @@
         mBinding.rvList.adapter = adapter
     }
 
+    /**
+     * Handles a row tap in multi choice: only the tapped row changes and the popup stays open.
+     */
+    private fun toggleItem(pos: Int, callback: MultiItemCallback) {
+        val item = mDataList[pos]
+        item.select = !item.select
+        mBinding.rvList.adapter?.notifyDataSetChanged()
+        callback.onItemsCheck(mDataList.filter { it.select })
+    }
+
     fun initMenu(
         menus: Array<Any>,
         defaultCheck: Int = 0,
@@ -97,27 +120,54 @@
         callback: ItemCallback
     ): ListPopWindow {
         mCallback = callback
-        mDataList.clear()
+        mMultiCallback = null
         canUncheck = uncheck
         // An out-of-range defaultCheck marks no row, but preCheckIndex still keeps that value.
         preCheckIndex = defaultCheck
-        menus.indices.forEach {
-            mDataList.add(
-                PopupListItemBean(
-                    callback.getItemName(menus[it], it),
-                    menus[it],
-                    it,
-                    defaultCheck == it
-                )
-            )
+        fillMenu(menus, callback::getItemName) { it == defaultCheck }
+        return this
+    }
+
+    /**
+     * Fills the list for multi choice. Rows whose index is in defaultChecks start checked;
+     * an out-of-range index is ignored.
+     */
+    fun initMultiMenu(
+        menus: Array<Any>,
+        defaultChecks: IntArray = intArrayOf(),
+        callback: MultiItemCallback
+    ): ListPopWindow {
+        mCallback = null
+        mMultiCallback = callback
+        preCheckIndex = -1
+        fillMenu(menus, callback::getItemName) { it in defaultChecks }
+        return this
+    }
+
+    private fun fillMenu(
+        menus: Array<Any>,
+        itemName: (Any?, Int) -> String,
+        isChecked: (Int) -> Boolean
+    ) {
+        mDataList.clear()
+        menus.forEachIndexed { index, item ->
+            mDataList.add(PopupListItemBean(itemName(item, index), item, index, isChecked(index)))
         }
         mBinding.rvList.adapter?.notifyDataSetChanged()
-        return this
     }
 
     interface ItemCallback {
         fun getItemName(item: Any?, position: Int): String
         fun onItemCheck(data: PopupListItemBean?, position: Int)
+    }
+
+    /**
+     * Callback for multi choice. onItemsCheck runs after every tap with all checked rows in
+     * row order; the list is empty when none is checked.
+     */
+    interface MultiItemCallback {
+        fun getItemName(item: Any?, position: Int): String
+        fun onItemsCheck(data: List<PopupListItemBean>)
     }
 
     /**
